Keep both thirteen-card fans, on the deal screen and the auction table, inside the screen's width. Today the cards always stand half a card apart. When the fan must start further in, for the play cursor or the slots' origin, or when its cards are large, the last cards run past the screen's end and cannot be read or tapped properly. Such a fan should close up evenly so that its last card ends at the screen's end, without moving its start or changing the card size. If not even one card fits, the cards may lie on top of each other. Fans that already fit must stay where they are.

Both fans get their horizontal positions from the same private helper, offsets, which takes a start and places card number card at start + card * cardWidth / 2f. The distance between neighbouring cards is therefore fixed at half a card, and the whole fan is always seven card widths wide: twelve steps of half a card plus one whole card. Nothing in that calculation asks where the thirteenth card ends.

The start comes from centred, which takes the larger of least and half of what the screen's width leaves beside seven card widths. As long as the centred value wins and is not negative, the fan has equal margins and fits. When least wins, the fan moves towards the end by the difference, and its width does not react. When seven card widths exceed the screen, the centred value is negative, least takes over, and the fan overruns even with a least of 0.

Take a screen 360 wide, cards 48 wide and a cursorOffset of 40 with the play cursor showing. Seven cards are 336 wide, so the centred start would be 12, but least raises it to 40. The thirteenth card then stands at 40 + 12 * 24 = 328 and ends at 376, which is 16 past the screen. With the cursor hidden the start is 12, the last card stands at 300 and ends at 348, which is fine.

One might expect handCardSize to prevent this on the auction table, since it already allows for the cursor. By its own comment, however, it fits thirteen cards that overlap by overlap, whereas cardOffsets steps by half a card. With 48 wide cards and an overlap of 30, the fit assumes steps of 18 and a fan 264 wide, which goes easily into the 320 that a 360 wide table leaves beside the cursor, so the size stays at 48. The positions then need 336. The two agree only when overlap is half a card, and the scale applied after the fit can also push the fan over.

I could make the positions follow overlap, but cardOffsets does not receive that value, and using it would move every auction fan, including those that look right today. Shrinking the cards is another option, but the size is computed before the positions and the caller probably uses it for drawing too, so a smaller width inside the position helper would disagree with the cards on screen. Moving the start back is ruled out because least exists to keep the cards clear of the cursor or the slots' origin. The step is the one quantity that can give way without breaking a promise made elsewhere.

So I put the horizontal geometry into a small private class, Fan, which derives start and step from the packed size and least. The start keeps its present formula. The step is the smaller of half a card and the room left after the first card, (screenWidth - start - cardWidth), divided by the twelve steps. In the example above this gives 272 / 12, about 22.67 instead of 24, so the last card stands at 312 and ends at 360. With the cursor hidden the room allows a step of 25, half a card is smaller, and all positions stay as they are.

The deal screen benefits through the same path, because stackOffsets also goes through offsets. Without slots its least is 0, so cards 60 wide on a 360 wide screen currently start at 0 and end at 420. With the new step of (360 - 0 - 60) / 12 = 25 they end at 360. Its caller passes origin.first and origin.second, and the signature stays as it is, as does that of cardOffsets, so neither screen needs to change.

If a single card is wider than the room after the start, the computed step would be negative and the fan would run backwards over the cursor. I clamp the step at 0, so all thirteen cards lie at the start in that case. The first card still overruns there, but only a smaller card size could cure that. I also read the screen's width once per fan, so that start and step cannot be based on different values.

Two limits remain. The bound applies to the unrotated card, so a corner of a tilted outer card may still reach slightly past the edge; the class comment gives the rotation, and the present centring ignores it as well. The bound also uses the screen's width, as the centring does, while handCardSize works with tableWidth. If the table is ever narrower than the screen, the fan could still pass the table's end, and whether that happens has to be checked where tableWidth is set.

A test should pin the thirteen positions for a fan that fits, where each must equal start plus card times half a card. It should then cover a fan pushed in by least and one that is too wide with a least of 0, checking that the first card stands at the start, the steps are equal, and the last position plus the card width equals the screen's width within a small float tolerance. A last case with a card wider than the room should expect thirteen equal positions. The comments on the class, handCardSize, cardOffsets and stackOffsets have to mention the closing up, since a plain half card spacing is no longer the whole truth.

@@ -13,10 +13,17 @@
  * card size and the guidelines the cards are constrained to. The card faces are DealSettingsProvider's (dealCards),
  * the class the screens also name as CardStackLayout (EmptyPanelState.empty). Card c sits at the
  * vertical guideline c and at the arc height min(c, 12 - c), rotated (6 - c) * -10 degrees, so the outer cards hang lower,
- * as on a circle.
+ * as on a circle. The vertical guidelines stand half a card apart, or closer together where the fan would otherwise run
+ * past the screen's end (Fan).
  */
 open class CardStackLayout {
     companion object {
+        /** The cards of a full hand; each has a vertical guideline of its own. */
+        private const val CARDS = 13
+
+        /** The width of an open fan in card widths: twelve steps of half a card and one whole card. */
+        private const val OPEN_WIDTHS = 7
+
         /**
          * A card's size as a packed DpSize (width in the high 32 bits): width * scale * factor wide and half as high again.
          * The origin offsets place the fan (stackOffsets) and do not change the size.
@@ -45,7 +52,9 @@
 
         /**
          * The auction table's card size (ActionBarContent): cardWidth, or less when thirteen cards overlapping by overlap do not fit
-         * the table's width (less the play cursor's offset when it shows), times scale; half as high again.
+         * the table's width (less the play cursor's offset when it shows), times scale; half as high again. This bounds the
+         * size only: cardOffsets steps by half a card, not by overlap, and closes the cards up itself where they would still
+         * pass the screen's end.
          */
         @JvmStatic
         fun handCardSize(cardWidth: Float, cursorOffset: Float, cursorVisible: Boolean, tableWidth: Float, scale: Float, overlap: Float): Long {
@@ -55,17 +64,29 @@
         }
 
         /**
-         * The auction table's thirteen card positions, half a card apart, centred across the table as the deal screen's
-         * (stackOffsets), but never before the play cursor when it shows. cardWidth (unscaled) is not needed: size holds the
-         * width used.
+         * The auction table's thirteen card positions, at most half a card apart, centred across the table as the deal
+         * screen's (stackOffsets), but never before the play cursor when it shows. A fan the cursor pushes past the screen's
+         * end closes up instead. cardWidth (unscaled) is not needed: size holds the width used.
          */
         @JvmStatic
         fun cardOffsets(deck: q2.o_2, size: Long, cursorOffset: Float, cardWidth: Float, cursorVisible: Boolean): ArrayList<ConstraintRef> =
-            offsets(deck.scope, size, centred(size, if (cursorVisible) cursorOffset else 0f))
+            offsets(deck.scope, size, if (cursorVisible) cursorOffset else 0f)
 
-        /** The start of a fan of seven card widths centred on the screen's width, not before least. */
-        private fun centred(cardSize: Long, least: Float): Float =
-            maxOf(least, (app.theme.Dimensions.screenWidth() - 7 * java.lang.Float.intBitsToFloat((cardSize shr 32).toInt())) / 2f)
+        /**
+         * The horizontal run of a fan of cards of size cardSize: open (half a card apart) and centred on the screen's width,
+         * but not before least. Where the open fan would pass the screen's end, the start stays and the cards close up
+         * evenly, so that the last one ends at the screen's end. Where not even one card fits, all of them lie at the start.
+         */
+        private class Fan(cardSize: Long, least: Float) {
+            private val screenWidth = app.theme.Dimensions.screenWidth()
+            private val cardWidth = java.lang.Float.intBitsToFloat((cardSize shr 32).toInt())
+            private val start = maxOf(least, (screenWidth - OPEN_WIDTHS * cardWidth) / 2f)
+
+            /** The distance between two neighbouring cards. */
+            private val step = maxOf(0f, minOf(cardWidth / 2f, (screenWidth - start - cardWidth) / (CARDS - 1)))
+
+            fun cardStart(card: Int): Float = start + card * step
+        }
 
         private fun pack(cardWidth: Float): Long {
             val cardHeight = cardWidth * 1.5f
@@ -73,23 +94,24 @@
                 (java.lang.Float.floatToRawIntBits(cardHeight).toLong() and 0xffffffffL)
         }
 
-        private fun offsets(scope: ConstraintLayoutScope, cardSize: Long, start: Float): ArrayList<ConstraintRef> {
-            val cardWidth = java.lang.Float.intBitsToFloat((cardSize shr 32).toInt())
+        /** The vertical guidelines of a fan (Fan) that does not start before least. */
+        private fun offsets(scope: ConstraintLayoutScope, cardSize: Long, least: Float): ArrayList<ConstraintRef> {
+            val fan = Fan(cardSize, least)
             val offsets = ArrayList<ConstraintRef>()
-            for (card in 0 until 13) {
-                offsets.add(ConstraintRef(scope.createGuidelineFromStart((start + card * cardWidth / 2f).dp)))
+            for (card in 0 until CARDS) {
+                offsets.add(ConstraintRef(scope.createGuidelineFromStart(fan.cardStart(card).dp)))
             }
             return offsets
         }
 
         /**
          * The thirteen card positions, half a card width apart, the fan (seven card widths) centred across the board (the
-         * screen's width), but never nearer its start than originX (0 without slots). originY is the arc's business
-         * (createRefs) and does not move them.
+         * screen's width), but never nearer its start than originX (0 without slots). A fan that would pass the board's end
+         * closes up to end there. originY is the arc's business (createRefs) and does not move them.
          */
         @JvmStatic
         fun stackOffsets(scope: LayoutScope, cardSize: Long, originY: Float, originX: Float, slots: Boolean): ArrayList<ConstraintRef> {
-            return offsets(scope.scope, cardSize, centred(cardSize, if (slots) originX else 0f))
+            return offsets(scope.scope, cardSize, if (slots) originX else 0f)
         }
     }
 }
